When the gallery video is interrupted, for example by leaving the app or by the activity being recreated, it does not come back the way the user left it. After a normal resume the video sits paused at the old position with no play button and no controller. After recreation it even restarts from zero, because the saved position is read from a player that has already been stopped. The spinner also fails to reappear when the video buffers again after the first load. A video that was playing should keep playing from where it was, one that was paused should show a way to continue, and a retry after a playback error should continue from the point of failure.

Today the position is carried across lifecycle changes in `mSeekPos`, an int. `onPause` copies the player's position into it, narrowing a long to an int, and then calls `stop(true)`. `onResume` sees an idle player and calls `prepareMediaPlayer`, which builds a new player, prepares it and seeks to `mSeekPos`. Nothing records whether the video was actually playing. The new player starts with `playWhenReady` false, so a video that was running before the interruption comes back paused.

The listener makes that paused state worse. In `STATE_READY`, when `playWhenReady` is false and the position is not 0, the else branch calls `hidePlay()`. Take a user watching at 42 000 ms who switches apps and returns. The page shows a frozen frame at 42 000 ms with no play button, and because `prepareMediaPlayer` calls `hideController()` there is no controller either. The only way back in is to single-tap a skip zone to bring up the controller.

The same else branch also undoes `setUserVisibleHint`. That method calls `showPlay()` and then `setPlayWhenReady(false)`. The pause fires `onPlayerStateChanged(false, STATE_READY)`, and if the position is not 0 the listener hides the button that was just shown.

Saved state has a sharper bug. `onSaveInstanceState` writes `mVideoPlayer.getCurrentPosition()`, but in the fragment lifecycle that callback runs after `onPause`. By then the player has been stopped with reset, so it reports position 0. In the example above, `mSeekPos` holds 42 000 but the bundle gets 0, and after recreation the video starts over. Reading back with `(int) getLong` does no harm here, but there is no reason to keep the narrowing.

The fix is to record two values together, the position and whether the player was set to play, and to restore both whenever a player is rebuilt. `mSeekPos` becomes a long so it matches the player's own API. A new `mPlayWhenReady` boolean sits next to it. Both go into the bundle: the existing "seekPos" key keeps its long format, and a new "playWhenReady" key holds the flag. A bundle written before this change has no flag, so `getBoolean` returns false and such a page comes back paused. That is the current behaviour, so old saved state still restores.

Recording goes through a single helper, `storePlaybackState`. It reads position and `getPlayWhenReady()` from the player, but only if the player exists and is not in `STATE_IDLE`. The idle check is what fixes the saved-state bug. When `onSaveInstanceState` runs after `onPause`, the player is idle, so the helper leaves untouched the values `onPause` recorded before its `stop(true)`, and the bundle gets 42 000 and true instead of 0. If the state is saved while the player is still live, the helper takes fresh values. `onPause` calls the same helper before stopping, so there is only one place that decides what the lifecycle callbacks record.

I considered keeping the player alive across `onPause` and only pausing it, which would remove the need to re-prepare. The file is built the other way, though. `prepareMediaPlayer` is the single path that rebuilds a player, and the error retry and `onResume` both rely on it. Keeping that design and teaching the rebuild to restore state is the smaller and more consistent change.

Restoring happens at the end of `prepareMediaPlayer`, in `applyResumeState`, after prepare, seek and listener registration. It plays only if `mPlayWhenReady` is set and `getUserVisibleHint()` is true, so a neighbouring page that the pager prepares off-screen never starts on its own. It also writes the result back into `mPlayWhenReady`, which keeps an invisible page from carrying a stale "playing" flag.

`applyResumeState` then sets up the page to match. When playback resumes, it hides the placeholder, play button and description, the same things the play button's click hides, so the page looks as it did while playing. When the page is paused part way (`mSeekPos > 0`), it hides the placeholder so the paused frame is visible and shows the play button so the user can continue. At position 0 it does nothing, and the listener shows the start screen once the player is ready, exactly as on first load. On first load `mSeekPos` is 0 and `mPlayWhenReady` is false, so first-launch behaviour does not change.

For the paused-part-way case to hold, the listener's else branch must stop hiding the button unconditionally. It becomes `else if (playWhenReady)`: ready and playing hides the button, while ready and paused part way leaves it as it is. Pausing through the controller while watching is unaffected, because the button was already hidden by the play click and stays hidden. The start-screen branch at position 0 and the `STATE_ENDED` handling stay exactly as they are. As a side effect, the button that `setUserVisibleHint` shows now stays visible.

`setUserVisibleHint` still pauses and resets the page as before, and it now also clears `mPlayWhenReady`. A page the user swiped away from must not start playing on the next resume. Without the clear, a flag recorded while the page was playing could survive until the page is rebuilt.

Errors feed into the same state. `onPlayerError` copies the player's position and play flag straight into the fields, skipping the helper because the player is probably already idle at that point. I expect the player to keep its last position on error, since no reset happens there. The error layout's retry goes through `initMedia` and `prepareMediaPlayer`, so it continues from the failure point, playing if it was playing. Today the retry starts from whatever `mSeekPos` last held, often 0. While the error layout is up, `onPause` leaves these values alone through the idle check, and `onResume` still skips the rebuild.

The spinner fix belongs to the same flow. `hideLoading` hides both `mLoading` and `mLoadingLayout`, but `showLoading` only shows `mLoading`. Since the spinner most likely sits inside that layout, every buffering after the first load, including the re-buffering after a resume or a skip, shows nothing. `showLoading` now shows the layout too. Several comments also need updating: the class header, the constant and field docs, and the comments in `onViewCreated`, `onSaveInstanceState`, `onPause`, `onResume` and `prepareMediaPlayer` all describe only the position.

A test should pin down several cases. Playing at 42 000 ms, then pause and resume, should give a player at 42 000 ms with `playWhenReady` true and the play button hidden. The same page saved after `onPause` should produce a bundle with 42 000 and true, not 0. Paused at 42 000 ms, then resumed, should show the play button, and it should still be there after the player becomes ready. A bundle without the new key should restore as paused. A page whose user-visible hint is false should never start on resume. A retry after an error should seek to the failure position.

@@ -3,10 +3,11 @@
  * GalleryActivity, since it is cast to that for immersive mode and the description. The Media
  * passed to newInstance travels in the arguments bundle and is read back in onViewCreated. Its URL
  * becomes a media source picked by the URL's inferred stream type, and prepareMediaPlayer builds a
- * fresh player for it on each call, seeking to mSeekPos, which carries the position across pause,
- * resume and saved state. A player listener drives the spinner, placeholder, play button,
- * description and error layout from playback state, while the play button, the double-tap skip
- * zones and touches on the player view change playback.
+ * fresh player for it on each call, seeking to mSeekPos and playing only if mPlayWhenReady is set
+ * and the page is visible. Together they carry the position and whether the video was playing
+ * across pause, resume, playback errors and saved state. A player listener drives the spinner,
+ * placeholder, play button, description and error layout from playback state, while the play
+ * button, the double-tap skip zones and touches on the player view change playback.
  */
 package pt.android.fcporto.gallery;
 
@@ -58,11 +59,16 @@
     private static final String BUNDLE_MEDIA = "bundle_media";
 
     /**
-     * Saved-state key for the playback position in milliseconds, written as a long and read back
-     * as an int.
+     * Saved-state key for the playback position in milliseconds, written and read back as a long.
      */
     private static final String SEEK_POS = "seekPos";
 
+    /**
+     * Saved-state key for whether the video was playing when the state was saved. Bundles saved
+     * without it read back as false, so such pages come back paused.
+     */
+    private static final String PLAY_WHEN_READY = "playWhenReady";
+
     private Media mMedia;
 
     private PlayerView mPlayerView;
@@ -81,9 +87,16 @@
 
     /**
      * Start position in milliseconds for the seek in prepareMediaPlayer; set from saved state in
-     * onViewCreated and from the player in onPause.
-     */
-    private int mSeekPos;
+     * onViewCreated, from the player in storePlaybackState and when a playback error occurs.
+     * Kept as a long, like the player's own positions, so nothing is narrowed on the way.
+     */
+    private long mSeekPos;
+
+    /**
+     * Whether playback should continue on its own once the player is prepared again; recorded
+     * together with mSeekPos and cleared whenever the page is paused by a visibility change.
+     */
+    private boolean mPlayWhenReady;
 
     /**
      * Tap zones over the video: a double tap seeks 10 seconds back or forward, and a single tap
@@ -138,9 +151,11 @@
         // Touches reach mGestureDetector first; see onTouch.
         mPlayerView.setOnTouchListener(this);
 
-        // On recreation, playback resumes from the saved position; otherwise mSeekPos stays 0.
+        // On recreation, playback resumes from the saved position and, if it was playing, keeps
+        // playing; otherwise mSeekPos stays 0 and mPlayWhenReady stays false.
         if (savedInstanceState != null) {
-            mSeekPos = (int) savedInstanceState.getLong(SEEK_POS);
+            mSeekPos = savedInstanceState.getLong(SEEK_POS);
+            mPlayWhenReady = savedInstanceState.getBoolean(PLAY_WHEN_READY);
         }
 
         if (getActivity() != null) {
@@ -260,13 +275,15 @@
     /**
      * Runs when the page becomes visible or hidden; in either case an existing player is paused
      * and the page returns to its start screen with placeholder, play button and description,
-     * without resetting the position.
+     * without resetting the position. The remembered playing state is cleared too, so a later
+     * resume does not restart a page the user swiped away from.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (mVideoPlayer != null) {
+            mPlayWhenReady = false;
             showPlaceholder();
             showPlay();
             showDescription();
@@ -295,8 +312,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves 0 when there is no player.
-        outState.putLong(SEEK_POS, mVideoPlayer != null ? mVideoPlayer.getCurrentPosition() : 0);
+        // The player is usually stopped by onPause before this runs, and a stopped player reports
+        // position 0, so the values recorded before the stop are saved instead of asking it again.
+        storePlaybackState();
+        outState.putLong(SEEK_POS, mSeekPos);
+        outState.putBoolean(PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     @Override
@@ -307,6 +327,9 @@
 
     /* UI Handlers */
     private void showLoading() {
+        // hideLoading also hides the surrounding layout, so it has to come back with the spinner,
+        // or buffering after a resume or a seek would show nothing.
+        mLoadingLayout.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.VISIBLE);
 
         // The loading view's background must be an AnimationDrawable, or this cast throws a
@@ -369,8 +392,8 @@
     /**
      * Any previous player is released first, so each call leaves one live player attached to
      * mPlayerView. When no source can be made for the URL, the error layout is shown and the new
-     * player stays unprepared; otherwise it is prepared, seeked to mSeekPos and given a listener
-     * of its own.
+     * player stays unprepared; otherwise it is prepared, seeked to mSeekPos, given a listener of
+     * its own and set playing or paused as applyResumeState decides.
      */
     private void prepareMediaPlayer() {
         if (getContext() == null) {
@@ -403,6 +426,42 @@
         mVideoPlayer.seekTo(mSeekPos);
         mVideoPlayer.addListener(getPlayerListener());
         mPlayerView.hideController();
+        applyResumeState();
+    }
+
+    /**
+     * Records the position and playing state of a live player into mSeekPos and mPlayWhenReady.
+     * An idle player is skipped: after stop(true) it reports position 0 and not playing, which
+     * would overwrite what was recorded before the stop.
+     */
+    private void storePlaybackState() {
+        if (mVideoPlayer == null || mVideoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+
+        mSeekPos = mVideoPlayer.getCurrentPosition();
+        mPlayWhenReady = mVideoPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * Puts a freshly prepared player and the page back into the state recorded before it was
+     * rebuilt. Playback continues only while the page is visible; a page that was paused part way
+     * keeps its play button so the user can continue, and a page at the start is left to the
+     * listener, which shows the start screen once the player is ready.
+     */
+    private void applyResumeState() {
+        final boolean resumePlaying = mPlayWhenReady && getUserVisibleHint();
+        mPlayWhenReady = resumePlaying;
+        mVideoPlayer.setPlayWhenReady(resumePlaying);
+
+        if (resumePlaying) {
+            hidePlaceholder();
+            hidePlay();
+            hideDescription();
+        } else if (mSeekPos > 0) {
+            hidePlaceholder();
+            showPlay();
+        }
     }
 
     private MediaSource getMediaSource(String theUrl) {
@@ -457,14 +516,15 @@
                     hideLoading();
 
                     // Ready, paused and at position 0 means playback has not started or was
-                    // rewound after the end, so the start screen returns; any other ready state
-                    // hides the play button.
+                    // rewound after the end, so the start screen returns. Ready and playing
+                    // hides the play button; ready and paused part way leaves it as it is, so a
+                    // button shown for a restored or hidden page is not taken away again.
                     if (!playWhenReady && mVideoPlayer.getCurrentPosition() == 0) {
                         showPlaceholder();
                         showPlay();
                         showDescription();
                         hideController();
-                    } else {
+                    } else if (playWhenReady) {
                         hidePlay();
                     }
                 } else if (playWhenReady && playbackState == Player.STATE_ENDED) {
@@ -479,6 +539,10 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 // Any playback error ends in the error layout, and tapping it rebuilds the player.
+                // The position and playing state at the failure are kept, so the retry continues
+                // from there.
+                mSeekPos = mVideoPlayer.getCurrentPosition();
+                mPlayWhenReady = mVideoPlayer.getPlayWhenReady();
                 hideLoading();
                 hideController();
                 showError();
@@ -542,9 +606,10 @@
         super.onPause();
 
         if (mVideoPlayer != null) {
-            // stop(true) resets the player and drops the media. The position is kept in mSeekPos
-            // and the media is prepared again in onResume.
-            mSeekPos = (int) mVideoPlayer.getCurrentPosition();
+            // stop(true) resets the player and drops the media. The position and playing state
+            // are kept in mSeekPos and mPlayWhenReady, and the media is prepared again in
+            // onResume, where playback continues if it was running.
+            storePlaybackState();
             mVideoPlayer.stop(true);
         }
     }
@@ -553,8 +618,9 @@
     public void onResume() {
         super.onResume();
 
-        // After onPause's stop(true) the player is idle, so it is rebuilt at mSeekPos; while the
-        // error layout is up it stays idle until the user taps to retry.
+        // After onPause's stop(true) the player is idle, so it is rebuilt at mSeekPos and plays on
+        // if it was playing before; while the error layout is up it stays idle until the user taps
+        // to retry.
         if (mVideoPlayer != null && mVideoPlayer.getPlaybackState() == Player.STATE_IDLE
                 && mErrorLayout.getVisibility() != View.VISIBLE) {
             prepareMediaPlayer();
